RSACipher can only encrypt data that fits in a single RSA block. With PKCS#1 v1.5 padding and the 2048-bit keys the system loader creates, that is at most 245 bytes. Anything longer makes encrypt return null without saying why. Callers who want to protect a longer value, such as a token or a small serialized record, have no way to do it with this cipher.

encrypt should accept input of any length, and decrypt should recover it again. Output for data that already fits in one block must stay exactly as it is today, so existing ciphertexts still decrypt.

Today encrypt builds a Cipher from mTransformation, initialises it with mPublicKey and makes a single cipher.doFinal(data) call. The comment there already states the limit: with a 2048-bit key, PKCS#1 v1.5 fits at most 256 - 11 = 245 bytes. Longer input makes doFinal throw, the catch prints the stack trace and the method returns null. decrypt has the same shape. It makes one doFinal on the whole input and relies on the ciphertext being exactly 256 bytes. The cipher is built for one block, and nothing splits longer data. That is the gap: the public API takes a byte array or String of any size, but only short ones work.

The usual way to handle this with RSA is to cut the plaintext into chunks of at most modulus-minus-padding bytes and encrypt each chunk separately. Each chunk produces exactly one modulus-sized ciphertext block, and the blocks are concatenated. Decryption reverses this: it cuts the ciphertext into modulus-sized blocks, decrypts each one and concatenates the plaintexts. The receiver needs no length header, because every ciphertext block has a fixed size. I want this scheme because it keeps the single-block case byte for byte as it is now. If the input fits in one block, I still make the single doFinal(data) call, so nothing already stored changes meaning.

I could hard-code 245 and 256, since the comments talk about 2048-bit keys. But the key comes from either RSAKeyLoaderSystem or RSAKeyLoaderExtern, chosen by API level, and I should not assume both produce the same size. Instead I read the size from the key itself. When the public key is a java.security.interfaces.RSAPublicKey, its modulus bitLength rounded up to whole bytes gives the block size for decryption. Subtracting the 11-byte PKCS#1 v1.5 overhead gives the largest plaintext chunk for encryption. I compute this once in initRSA, right after mPublicKey is assigned, and keep it in a new mModulusBytes field. Both halves come from the same pair, so one number serves both directions.

If the public key is somehow not an RSAPublicKey, the size stays 0. The shared helper treats a block size of 0 or less as "do one doFinal on everything", which is exactly today's behaviour. Likewise, for encryption I pass 0 when mModulusBytes does not exceed the padding overhead, so a nonsensical negative chunk size never reaches the loop. That gives me a safe fallback without a second code path.

I also considered creating a fresh Cipher per chunk, but that is not needed. After doFinal, a javax.crypto.Cipher returns to the state it had right after init, so the same instance can process the next block. In encrypt mode, PKCS#1 v1.5 draws new random padding on every doFinal, so equal chunks still give different ciphertext blocks. One cipher per call, made exactly where it is made now, keeps the existing error handling intact. If getInstance or init fails, clearKey still runs, because I leave the first try block alone.

The chunking lives in one private static helper, doFinalInBlocks(cipher, data, blockSize). It returns cipher.doFinal(data) when the block size is not positive or the data is no longer than one block. Otherwise it loops over offsets in steps of blockSize and calls doFinal(data, offset, length) with length being the smaller of blockSize and the remaining bytes. Each result is written into a ByteArrayOutputStream. The helper declares throws Exception, so any failure lands in the existing second catch in encrypt and decrypt. Those catches print and return null without clearing the key, just as a failing doFinal does now. A second small helper computes the modulus length from a PublicKey, so initRSA stays readable.

Two new imports come with this: java.io.ByteArrayOutputStream and java.security.interfaces.RSAPublicKey. Both are standard library. I also add a named constant for the 11 bytes of padding overhead, so that number stops being a bare literal next to the block arithmetic.

clearKey has to reset mModulusBytes to 0 together with the two keys. After clearKey both keys are null, so encrypt and decrypt return early anyway and never read the size. Still, leaving a stale size from a deleted pair would be misleading if init later loaded a pair of a different size. initRSA sets it again on success. If loadKey fails after a forceUpdate, the keys stay null and the size stays 0, which is consistent.

A worked example with a 2048-bit key makes the difference concrete. For a 300-byte input, the current encrypt calls doFinal on all 300 bytes. That exceeds 245, throws, and the method returns null. With the change, mModulusBytes is 256 and the encryption block size is 245. The helper encrypts bytes 0 to 244 and then bytes 245 to 299 (55 bytes), producing two 256-byte blocks, 512 bytes in total. Passing those 512 bytes to decrypt uses a block size of 256, decrypts two blocks to 245 and 55 bytes, and returns the original 300 bytes. Today the same 512 bytes would make doFinal throw and decrypt would return null.

For a 100-byte input, both versions make a single doFinal and return one 256-byte block, because 100 is not more than 245. A 256-byte ciphertext produced today is also not longer than one decrypt block, so new code decrypts it with the same single call. Old ciphertexts remain readable, which matters because callers may have persisted them.

Edge cases follow from the loop bounds. An empty array is no longer than one block, so it still gets the single doFinal it gets now. An input of exactly 245 bytes is one block; 246 bytes becomes 245 plus 1. On the decrypt side, malformed input still fails. Take a 300-byte ciphertext: the first 256 bytes decrypt, or fail if they are garbage. The trailing 44 bytes are shorter than a modulus, so doFinal throws and the whole call returns null. No partial plaintext escapes, because the output stream is only returned after every block succeeds. A 100-byte ciphertext takes the single-call path and throws there, exactly as now.

One thing that does change for callers: encrypt on long input now returns data instead of null, and decrypt accepts concatenations of whole ciphertext blocks. That is the point of the task. Nothing else should move: the transformation string, key loading, the Base64 export of the public key, setString doing nothing, and clearKey on cipher setup failure all stay as they are. The comments next to the two doFinal calls describe the single-block limit, so I rewrite them to describe the block-by-block behaviour. The file header gains a sentence saying that longer input is processed in blocks.

A test should pin down several things. Encrypt a 300-byte array through a cipher created with GhostCipherRSA.create for RSA_NONE_PKCS1, check that the result is 512 bytes, and check that decrypt gives back the original array. A 100-byte round trip should still produce a 256-byte ciphertext. Ciphertext whose length is not a multiple of 256 should decrypt to null. Inputs of exactly 245 and 246 bytes should give 256 and 512 bytes of ciphertext, covering the boundary. On JVM unit tests the keystore classes probably need the same Android shims the existing cipher tests already use; that still has to be checked.

@@ -4,7 +4,9 @@
  * builds the transformation, creates the loader, deletes the stored pair first when forceUpdate is
  * set, then loads or creates both keys. The public key is exported as encoded bytes or Base64
  * through getByte and getString, while setString has no effect. Until init succeeds both
- * directions return null, and a failure to set up either cipher deletes the stored pair.
+ * directions return null, and a failure to set up either cipher deletes the stored pair. Input
+ * longer than one RSA block is processed block by block, so encrypt accepts data of any length and
+ * decrypt takes the concatenated ciphertext blocks it produces.
  */
 package com.ss.ttvideoengine.keystore.impl.rsa;
 
@@ -15,8 +17,10 @@
 import com.ss.ttvideoengine.keystore.TTVideoEngineCipher;
 import com.ss.ttvideoengine.keystore.impl.Transformation;
 
+import java.io.ByteArrayOutputStream;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
 
@@ -34,6 +38,16 @@
     private PublicKey mPublicKey    = null;
     private PrivateKey mPrivateKey  = null;
     private CipherContext mContext = null;
+    /**
+     * Size of the key modulus in bytes, which is also the size of every ciphertext block. 0 when
+     * no key is loaded or its size is unknown.
+     */
+    private int mModulusBytes = 0;
+
+    /**
+     * Bytes PKCS#1 v1.5 padding takes from every RSA block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     private RSACipher(CipherContext context) {
         mContext    = context;
@@ -131,10 +145,13 @@
 
         if (cipher != null) {
             try {
-                // With the 2048-bit keys RSAKeyLoaderSystem creates, PKCS#1 v1.5 fits at most 256
-                // - 11 = 245 bytes; longer input makes doFinal throw, which returns null while
-                // keeping the key.
-                return cipher.doFinal(data);
+                // PKCS#1 v1.5 fits at most modulus - 11 bytes per block (245 for the 2048-bit keys
+                // RSAKeyLoaderSystem creates); longer input is encrypted block by block and the
+                // ciphertext blocks are concatenated. Input that fits one block gives one block as
+                // before. A failing doFinal returns null while keeping the key.
+                int blockSize = mModulusBytes > PKCS1_PADDING_OVERHEAD
+                        ? mModulusBytes - PKCS1_PADDING_OVERHEAD : 0;
+                return doFinalInBlocks(cipher, data, blockSize);
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -171,9 +188,10 @@
 
         if (cipher != null) {
             try {
-                // Ciphertext from a 2048-bit key is 256 bytes; other input makes doFinal throw and
-                // null is returned.
-                return cipher.doFinal(data);
+                // Each ciphertext block is exactly modulus bytes (256 for a 2048-bit key); longer
+                // input is decrypted block by block and the plaintexts are concatenated. A length
+                // that is not a whole number of blocks makes doFinal throw and null is returned.
+                return doFinalInBlocks(cipher, data, mModulusBytes);
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -185,6 +203,35 @@
     @Override
     public byte[] decrypt(String encryptData) {
         return decrypt(encryptData.getBytes());
+    }
+
+    /**
+     * Runs data through cipher in chunks of at most blockSize bytes and concatenates the results.
+     * Data that fits one block, or a blockSize that is not positive, takes a single doFinal.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws Exception {
+        if (blockSize <= 0 || data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the modulus size of an RSA public key in bytes, or 0 when it cannot be read.
+     */
+    private static int modulusBytesOf(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return 0;
+        }
+
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
     }
 
     private boolean initRSA() {
@@ -199,6 +246,7 @@
         if (isSuccess) {
             mPrivateKey = mRSAKeyLoader.getPrivateKey();
             mPublicKey  = mRSAKeyLoader.getPublicKey();
+            mModulusBytes   = modulusBytesOf(mPublicKey);
         }
 
         return isSuccess;
@@ -224,5 +272,6 @@
         // Both halves are dropped, so encrypt and decrypt return null until init runs again.
         mPrivateKey = null;
         mPublicKey  = null;
+        mModulusBytes   = 0;
     }
 }
